When a playlist load finishes, background work started for the playlist shown before can carry on. After a failed load, the old album-track load keeps running and the old sampled songs stay in place beside the error. The same load also survives a result that starts no album-track load of its own. When the same playlist is reloaded, a late song fetch from the first load can overwrite the newer songs.

Every playlist result, success or failure, should end the earlier album-track and song loads and empty the songs at once, so that they never belong to an earlier result.

In the kind 0 branch of `emit`, a result replaces what the screen shows, but it cleans up after the previous result only in some cases. `owner.albumLoadJob` is cancelled inside the `!adding && playlist.id > 0L` condition, directly before a new job takes its place. The failure path sets `PlaylistError` and returns well before that point. A success with `adding` set, or with an id of 0 or below, passes the condition by. In all of these cases the album-track load of the earlier playlist keeps running for a playlist that is no longer shown.

That matters because `loadAlbumTracks` receives `owner` and the old playlist, so it probably writes its outcome back into `detailState`. I still have to check whether it guards that write itself. If it does not, an old load that finishes late can replace a `PlaylistError` with content that belongs to the earlier playlist. Even if it does, the work is wasted and should end as soon as a newer result arrives.

The `songs` property has a related gap. The failure path never touches it, so the samples of the old playlist remain next to the error. On a success that does sample tracks, `songs` is assigned only when `fetchSongsByIds` returns, so until then the new playlist is paired with the songs of the old one. The only path that empties `songs` straight away is the one where no sampling happens.

The song fetch does have protection against late arrival, but it compares only playlist ids. That check works when playlist 5 is replaced by playlist 9, because the late fetch for 5 sees id 9 and stores nothing. It does not work when playlist 5 is loaded twice. The first fetch then finds id 5 in `detailState`, passes the check and stores its result, even if the second fetch has already stored newer songs. The fetch is launched directly on `viewModelScope` and no one keeps its job, so a newer result cannot cancel it.

Take playlist 5, which first arrives with tracks 11, 12 and 13 and is reloaded with tracks 14, 12 and 13. If the fetch for the second sample returns first, `songs` holds 14, 12 and 13. When the first fetch then returns, the present code overwrites them with 11, 12 and 13. With the new lines, the second result cancels the first job, so the late fetch writes nothing and `songs` keeps 14, 12 and 13. If a failure follows playlist 5 instead, the present code shows `PlaylistError` while `songs` still holds the samples. The new code leaves `songs` empty there.

The cleanup therefore belongs at the very top of the kind 0 branch, before the exception is examined. Cancelling `albumLoadJob` and emptying `songs` there covers the failure, the `adding` result, the id of 0 or below and the ordinary success with the same two statements. Repeating them in each path would also work, but then a path can miss them, as the failure path does now. Nothing suspends between this cleanup and the assignment of `detailState`, so the branch does not pause with the songs emptied and the old state still in place.

For the song fetch to be cancellable, some job must represent it. A field in the collector would help only if the same collector instance handled successive loads, and I cannot rely on that. A second job property on the view model would mean changing another class. Launching the fetch as a child of the coroutine stored in `albumLoadJob` avoids both, because cancelling the parent cancels the child. Both loads need `!adding` and a positive id, so they fit under one condition. The sampling code already returns an empty list when the playlist has no tracks, so the separate `firstTrack` check is no longer needed.

Cancellation alone does not stop a function that swallows the cancellation exception and returns a value anyway, and I do not know how `fetchSongsByIds` handles its errors. I therefore call `ensureActive()` between the fetch and the write, which needs one import from the coroutines library already in use. I keep the id comparison as well. It still covers the time when `detailState` no longer holds this playlist but no newer result has arrived to cancel the job.

Sharing one job has two consequences. `albumLoadJob` now completes only when the song fetch has finished too, so any code that reads its completion as the end of the album-track load needs checking. An uncaught exception in one load also cancels the other. In the present code such an exception already goes unhandled in `viewModelScope`, so I see no reason to add a supervisor. The load started by `fetchLatestCloudVersion` stays outside this job, because it may deliver its own playlist result, and the cleanup would then cancel the very coroutine that delivers it.

Tests should deliver a success for playlist 5 with a suspended album-track load, then a failure, and assert that the job is cancelled, `songs` is empty and `PlaylistError` remains. The same check should run with an `adding` result and with an id of 0. Another test should load playlist 5 twice, complete the second fetch before the first, and expect the second sample to remain. A playlist without tracks should still start the album-track load and request no songs. Reloading the same playlist now empties `songs` briefly until the new fetch returns, and a test should state that this is intended.

@@ -1,6 +1,7 @@
 /*
  * Turns each Result emitted to it into state on a MusicDetailViewModel, and the constructor's kind
- * picks how. With kind 0 the value is a playlist load: a failure becomes PlaylistError, a success
+ * picks how. With kind 0 the value is a playlist load: it first stops the album-track and song
+ * loads of an earlier result and empties the songs; then a failure becomes PlaylistError, a success
  * becomes PlaylistHolder, followed by background loads of album tracks and sampled songs when not
  * adding, or of the latest cloud version when adding. With any other kind the value is the outcome
  * of a favorite add or remove: its message goes to searchFlow, and the shown playlist is reloaded
@@ -9,6 +10,7 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -22,6 +24,10 @@
     override suspend fun emit(value: Result<Any?>) {
         when (kind) {
             0 -> {
+                // Success or failure, this result replaces the earlier one, so that one's
+                // background loads must not write any more and its songs no longer apply.
+                owner.albumLoadJob?.cancel(null)
+                owner.songs = emptyList()
                 val e = value.exceptionOrNull()
                 if (e != null) {
                     owner.detailState.value = PlaylistError(MediaUtils.getErrorMessage(e, owner.context))
@@ -32,13 +38,6 @@
                 val playlist = value.getOrThrow() as PlaylistDetail
                 owner.detailState.value = PlaylistHolder(playlist, playlist.editable, normalizeTrackList(playlist), null)
                 if (!adding && playlist.id > 0L) {
-                    // The previous load is cancelled before it is replaced, so at most one
-                    // album-track job per owner is tracked.
-                    owner.albumLoadJob?.cancel(null)
-                    owner.albumLoadJob = owner.viewModelScope.launch { loadAlbumTracks(owner, playlist) }
-                }
-                val firstTrack = playlist.tracks.firstOrNull()
-                if (firstTrack != null && !adding && playlist.id > 0L) {
                     // Sample the first, middle and last track ids
                     val songIds = if (playlist.tracks.isEmpty()) {
                         emptyList()
@@ -50,20 +49,23 @@
                             .map { playlist.tracks[it].id }
                             .distinct()
                     }
-                    if (songIds.isEmpty()) {
-                        owner.songs = emptyList()
-                    } else {
-                        owner.viewModelScope.launch {
-                            val fetched = AppUtils2.fetchSongsByIds(songIds)
-                            // The songs are stored only if the same playlist is still shown, so a
-                            // late fetch for an earlier playlist cannot overwrite newer state.
-                            if ((owner.detailState.value as? PlaylistHolder)?.playlist?.id == playlist.id) {
-                                owner.songs = fetched
+                    // The song fetch is a child of the album-track job, so the next playlist
+                    // result cancels both through albumLoadJob.
+                    owner.albumLoadJob = owner.viewModelScope.launch {
+                        if (songIds.isNotEmpty()) {
+                            launch {
+                                val fetched = AppUtils2.fetchSongsByIds(songIds)
+                                // A reload of the same playlist passes the id check below, so a
+                                // cancelled fetch has to stop here.
+                                ensureActive()
+                                // The songs are stored only if the same playlist is still shown.
+                                if ((owner.detailState.value as? PlaylistHolder)?.playlist?.id == playlist.id) {
+                                    owner.songs = fetched
+                                }
                             }
                         }
+                        loadAlbumTracks(owner, playlist)
                     }
-                } else {
-                    owner.songs = emptyList()
                 }
                 if (adding) {
                     owner.viewModelScope.launch { fetchLatestCloudVersion(owner, playlist.id) }
